The Insights screen tests cover only the happy paths. The blogs tab is never checked with nothing to show. The favorites tests never check what happens when a user backs out of the remove dialog, or when a user confirms a removal and does not press undo. Those are the paths where a favorite could be lost by mistake or fail to go away. The tests should also check every row's title where the order matters, not only the first row. That way a wrong sort order or a wrong filter shows up as a failed test.

The test class drives MainActivity to the Insights screen and moves between its three tabs with the `tab()` helper. That helper sets the ViewPager's current item, finds the child fragment of the requested type in the shown fragment's child fragment manager, and waits until the RecyclerView's adapter reports the wanted number of rows. It also waits until the RecyclerView has laid out that many child views. The blogs test stores two blogs and a white paper and expects two rows. It reads the title of row 0 through a cast to `FavoritesAdapter`, then taps row 1 and checks the started intent. The favorites test stores two flagged articles and one unflagged blog. It taps the paper, then long-presses the blog, confirms, undoes through the snackbar and checks the database.

These checks leave gaps. In the blogs test only row 0 is checked by title ("Newer"). That row 1 is "Older" is inferred only from the article URL that its tap produces. A list that repeats the newest row, or that lets the white paper into slot 1, could still produce a URL ending in 1 only by accident, so checking the second title directly is cheap and makes the newest-first comment fully true. The favorites test never names its rows by title before tapping. It relies on the reader knowing that row 1 is the paper. Nothing checks that the blogs tab copes with an empty result. And the remove flow is only tested along one path: confirm, then undo.

The two missing remove paths matter most to a user. The first is backing out of the confirm dialog. Cancelling must not remove anything, in the adapter or in the provider. The second is confirming and letting the removal stand. The row must leave the list and the article's favorite flag must really be cleared in `InsightsContract.Articles`. At present a bug that only ever updates the adapter, or one that writes to the database only on undo, would pass every test here.

I write three new test methods rather than stretching the existing favorites test. That test already does a tap, a long press, a dialog, a snackbar and a database query in sequence. Chaining a cancel and a second removal onto it would make each failure harder to place. It would also leave each later step depending on the state the earlier steps leave behind. Separate methods each start from the same three stored articles. Since three tests now need that setup, I move the three `insertArticle` calls and the `showDrawerItem` call into one helper, `showFavoriteArticles()`. I make it an instance method because it is not certain that `insertArticle` is static. Calling it from an instance method works either way.

The repeated `((FavoritesAdapter) list.getAdapter()).getFavorite(row).getTitle()` chain also becomes a small static helper, `title(list, row)`, beside `tab()`. The blog test's existing check on row 0 keeps its expected value "Newer" and only reads through the helper. A new check pins row 1 to "Older". The favorites test gains checks that row 0 is "Kept blog" and row 1 is "Kept paper" before the tap. Those follow from the stored data. The comment there already states that row 1 is the paper, and the long press on row 0 already expects the dialog text to mention "Kept blog".

For the empty blogs tab I store only a white paper and ask `tab()` for position 0 with 0 rows. Under the current helper this is a valid request. The wait condition becomes adapter not null, item count 0 and child count 0. That holds as soon as the adapter is set on an empty result, so no change to `tab()` is needed. An explicit assertion of a child count of 0 follows, so the intent of the test is readable at the call site. It is probably true that the fragment keeps its RecyclerView visible even when empty. If it swapped in a separate empty view, `f.getView().findViewById(R.id.recycler_view)` would still find the list, so the lookup would not break.

For the cancelled dialog I call `cancel()` on the dialog instead of pressing a negative button. `latestDialog()` returns something with `getButton`, so it is an AlertDialog and `cancel()` is available on it. Cancelling is what the back key does. It does not depend on the dialog having a negative button, which I would otherwise have to assume. After the cancel I flush the main looper with `waitFor(() -> true)`, the same idiom `tab()` uses after moving the pager. Then I assert that the adapter still has 2 rows, that row 0 is still "Kept blog", and that the provider still reports two articles with favorite equal to 1.

For the removal that stands, I long-press row 1, the paper, so this test removes a different row from the undo test. The dialog text is expected to be "Remove \"Kept paper\" from favorites?", following the same pattern the existing test checks for "Kept blog". After the positive button, the adapter shrinks to 1 and the remaining title must be "Kept blog". I never touch the snackbar. The database check uses `waitFor` around the query rather than a bare assertion. The provider update may be asynchronous, and it may even be deferred until the snackbar goes away, which is probably how undo is implemented cheaply. A bare assertion of count 1 would then be flaky, while waiting for the count to reach 1 states the real requirement: the flag is eventually cleared without any further user action. If the removal is in fact committed only when the snackbar times out, this wait may need the snackbar's duration. I still have to check that `waitFor`'s timeout covers that.

As an example, take the favorites data: "Kept blog" (blog 1, favorite), "Not a favorite" (blog 2, not favorite) and "Kept paper" (white paper 3, favorite). Today the only removal path checked ends with two favorite rows in the provider. With the new cancel test, cancelling after the long press on row 0 leaves item count 2, row 0 "Kept blog" and a favorite=1 count of 2. With the no-undo test, confirming on row 1 leaves item count 1, row 0 "Kept blog" and a favorite=1 count of 1. A second example is the blogs data with "Older" dated January and "Newer" dated February. Before, only row 0 = "Newer" was asserted. Now row 1 = "Older" is asserted too, before the tap confirms the URL `.../article/1`.

Nothing in `tab()` changes, and no existing assertion is dropped or loosened. The publications test is left alone because its category and paper checks already name values directly. The cursor returned by `query` is not closed, matching how the existing test uses it. The new tests only call the two new helpers, `showFavoriteArticles` and `title`, and helpers the class already calls in the same way: `insertArticle`, `showDrawerItem`, `tab`, `longPress`, `latestDialog`, `message`, `waitFor` and `query`, plus the dialog's own `cancel()` and `getButton`. No new imports are needed, since `DialogInterface`, `RecyclerView`, `FavoritesAdapter` and `InsightsContract` are already imported.

@@ -53,6 +53,22 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** The title of the given row of a list backed by a FavoritesAdapter. */
+    private static String title(RecyclerView list, int row) {
+        return ((FavoritesAdapter) list.getAdapter()).getFavorite(row).getTitle();
+    }
+
+    /**
+     * Stores two favorites, a blog and a white paper, next to one blog that is not a favorite, and
+     * opens the Insights screen on them.
+     */
+    private MainActivity showFavoriteArticles() throws Exception {
+        insertArticle("BLOG", 1, "Kept blog", "2016-01-01", true);
+        insertArticle("BLOG", 2, "Not a favorite", "2016-02-01", false);
+        insertArticle("WHITEPAPER", 3, "Kept paper", "2016-03-01", true);
+        return showDrawerItem(R.id.navigation_item_insights);
+    }
+
     @Test
     public void tabsShowStoredBlogsNewestFirstAndATapOpensTheArticle() throws Exception {
         insertArticle("BLOG", 1, "Older", "2016-01-01", false);
@@ -64,14 +80,24 @@
         assertEquals("Publications", tabs.getTabAt(1).getText().toString());
         // The white paper is left out of the blogs tab, so that tab shows 2 rows.
         RecyclerView blogs = tab(main, 0, BlogFragment.class, 2);
-        // Newest first: "Newer", dated February, heads the list.
-        assertEquals("Newer", ((FavoritesAdapter) blogs.getAdapter()).getFavorite(0).getTitle());
+        // Newest first: "Newer", dated February, heads the list and "Older" follows it.
+        assertEquals("Newer", title(blogs, 0));
+        assertEquals("Older", title(blogs, 1));
 
         // Row 1 is "Older", number 1, and its article URL ends with that number.
         tap(blogs, 1);
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(BlogArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://content.example/api/v1/blog/article/1", article.getStringExtra("url"));
+    }
+
+    @Test
+    public void blogsTabIsEmptyWhenOnlyWhitePapersAreStored() throws Exception {
+        insertArticle("WHITEPAPER", 3, "Paper", "2016-03-01", false);
+        MainActivity main = showDrawerItem(R.id.navigation_item_insights);
+        // The white paper is the only stored article, so the blogs tab has no rows at all.
+        RecyclerView blogs = tab(main, 0, BlogFragment.class, 0);
+        assertEquals(0, blogs.getChildCount());
     }
 
     @Test
@@ -103,12 +129,11 @@
 
     @Test
     public void favoritesListsFlaggedArticlesOpensThemAndRemovesWithUndo() throws Exception {
-        insertArticle("BLOG", 1, "Kept blog", "2016-01-01", true);
-        insertArticle("BLOG", 2, "Not a favorite", "2016-02-01", false);
-        insertArticle("WHITEPAPER", 3, "Kept paper", "2016-03-01", true);
-        MainActivity main = showDrawerItem(R.id.navigation_item_insights);
+        MainActivity main = showFavoriteArticles();
         // Only the two rows flagged as favorites show; the unflagged blog is left out.
         RecyclerView favorites = tab(main, 2, FavoritesFragment.class, 2);
+        assertEquals("Kept blog", title(favorites, 0));
+        assertEquals("Kept paper", title(favorites, 1));
 
         tap(favorites, 1);
         Intent paper = shadowOf(main).getNextStartedActivity();
@@ -127,4 +152,34 @@
         // only the adapter's rows.
         assertEquals(2, query(InsightsContract.Articles.CONTENT_URI, "favorite=?", "1").getCount());
     }
+
+    @Test
+    public void favoritesKeepsTheRowWhenTheRemovalIsCancelled() throws Exception {
+        MainActivity main = showFavoriteArticles();
+        RecyclerView favorites = tab(main, 2, FavoritesFragment.class, 2);
+
+        longPress(favorites, 0);
+        assertEquals("Remove \"Kept blog\" from favorites?", message(latestDialog()));
+        // Cancelling the dialog, as the back key does, must leave the favorite where it was.
+        latestDialog().cancel();
+        waitFor(() -> true);
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        assertEquals("Kept blog", title(favorites, 0));
+        assertEquals(2, query(InsightsContract.Articles.CONTENT_URI, "favorite=?", "1").getCount());
+    }
+
+    @Test
+    public void favoritesRemovalWithoutUndoClearsTheFlag() throws Exception {
+        MainActivity main = showFavoriteArticles();
+        RecyclerView favorites = tab(main, 2, FavoritesFragment.class, 2);
+
+        longPress(favorites, 1);
+        assertEquals("Remove \"Kept paper\" from favorites?", message(latestDialog()));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> favorites.getAdapter().getItemCount() == 1);
+        // The blog is left as the only row, and with no undo the paper loses its flag in the
+        // database too, so only one article still carries favorite=1.
+        assertEquals("Kept blog", title(favorites, 0));
+        waitFor(() -> query(InsightsContract.Articles.CONTENT_URI, "favorite=?", "1").getCount() == 1);
+    }
 }
